The coupon list treats every coupon the same way. A coupon whose expiry time has already passed still reads "Expires on : …" and looks exactly like one that can still be used, so a user scrolling the promo code screen can try to redeem a dead code without any warning. Expired coupons should be easy to tell apart at a glance: their expiry line should say the date has passed, and the whole row should look muted. Coupons that are still valid, or whose expiry cannot be understood, should look and read exactly as they do today.

Today getView builds every row the same way. It takes the expiry string from getExpire_date(), cuts it to the first 16 characters and swaps the "T" for a space. It passes that to AppConstants.changeStringFormat and prefixes the result with "Expires on : ". Nothing compares that moment with the current time, so the adapter has no notion of a coupon being past its date. The wording and the look of the row never change.

The trimmed value is already in a fixed, predictable shape, "yyyy-MM-dd HH:mm", and that is exactly what I need to decide whether the coupon has expired. I keep the trimming as it is. I store the trimmed string once in a local, expiry, so the same value feeds both the new check and changeStringFormat. The text passed to changeStringFormat does not change for any coupon. The existing comment about the 16-character cut, and about short strings throwing, stays true, because the substring call is unchanged.

For the check I parse the trimmed string with java.text.SimpleDateFormat using that pattern and Locale.US, with setLenient(false), and compare the result to new Date(). I considered pulling the comparison into changeStringFormat or parsing the raw server string with seconds. But changeStringFormat lives elsewhere and other screens probably rely on it only formatting. Parsing the already-trimmed text also keeps the rule aligned with what the row actually displays. A private helper, isExpired, keeps getView readable and keeps the parsing in one place. The pattern goes in a constant next to the fields, so the two places that rely on the trimmed shape are easy to find together.

The string carries no zone, so SimpleDateFormat reads it in the device's default time zone. That is probably how the server means it, since the row already shows it to the user without any conversion, but it is an assumption worth checking against the backend. If parsing fails with a ParseException, or returns null, the helper answers false. In that case the row keeps today's wording and full opacity, so an unexpected format never makes a valid coupon look dead. Non-lenient parsing matters here, because otherwise a value like "2020-13-45 10:30" would roll over into some real date instead of being rejected.

For the visible result, an expired coupon gets the prefix "Expired on : " instead of "Expires on : ". Its row also gets setAlpha with a constant of 0.5f. Every other row is set explicitly to 1f, so its opacity is defined either way and never depends on the row's earlier state. View.setAlpha is plain platform API on the row that getView already returns, so no new dependency is needed beyond the java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale.

Two examples show the difference. For an expiry of "2020-01-05T10:30:00", the trimmed value is "2020-01-05 10:30". Today the row reads "Expires on : " followed by changeStringFormat of that value, at full opacity. With the change it reads "Expired on : " followed by the same formatted text, at half opacity, because that moment is before now. For "2099-12-31T23:59:00" the trimmed value is "2099-12-31 23:59". It parses to a future date, so the row reads "Expires on : …" at opacity 1, exactly as today.

Edge cases are few. A coupon expiring in the current minute flips to "Expired" only on the next getView after that minute begins, because the check runs when the row is built. That is acceptable for a list the user opens briefly. An expiry string shorter than 16 characters still throws at the substring call before the new check runs. That behaviour is deliberately left alone, because changing it is a separate concern. The constructor, getCount, getItem and getItemId are untouched, so creating the adapter with an activity and response.data works as before.

A test should pin down isExpired for a past timestamp, a future timestamp and a malformed one such as "2020/01/05 10:30". They should give true, false and false. A test should also check that getView picks the matching prefix and opacity for each. Fixing the default time zone in the test keeps the past and future cases stable.

@@ -15,11 +15,19 @@
 import com.ralrerex.digiduka.R;
 import com.ralrerex.digiduka.model.object_class.CouponClass;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseAdapter {
     ArrayList<CouponClass> coupons;
     Context ctx;
+    // Pattern of the trimmed expiry string, after the "T" has been replaced with a space.
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd HH:mm";
+    // Rows of coupons whose expiry time has passed are drawn at this opacity.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
     public CouponAdapter(Context ctx,ArrayList<CouponClass> coupons){
         this.coupons = coupons;
         this.ctx = ctx;
@@ -63,7 +71,26 @@
         // The first 16 characters keep the date and the hours and minutes, and the "T" becomes a
         // space. For example, "YYYY-MM-DDTHH:MM:SS" becomes "YYYY-MM-DD HH:MM" before
         // changeStringFormat. An expiry string shorter than 16 characters throws here.
-        desc.setText("Expires on : "+AppConstants.changeStringFormat(couponClass.getExpire_date().substring(0,16).replace("T"," ")));
+        String expiry = couponClass.getExpire_date().substring(0,16).replace("T"," ");
+        // A coupon whose expiry time is already past says "Expired on" instead of "Expires on" and
+        // its row is faded, so it is not mistaken for one that can still be redeemed.
+        boolean expired = isExpired(expiry);
+        desc.setText((expired ? "Expired on : " : "Expires on : ")+AppConstants.changeStringFormat(expiry));
+        row.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
         return  row;
     }
+
+    // Reads the trimmed expiry string in the device's time zone and reports whether that moment
+    // lies before now. A string that does not match EXPIRY_PATTERN counts as not expired, so the
+    // row keeps its normal look.
+    private boolean isExpired(String expiry) {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date expiresAt = format.parse(expiry);
+            return expiresAt != null && expiresAt.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
